A schedule's start and stop times can be set in any order and any combination. A stop time earlier than the start time is accepted silently and gives a schedule that can never be on duty. Callers also cannot tell a schedule that has not begun yet from one that is over for good, because the only question they can ask is whether it is active right now. A schedule with an impossible window should be rejected when it is built. The start and stop times should be settable together, including through the constructor. Callers should be able to ask whether the start time has been reached and whether the stop time has passed.

Today the schedule keeps four independent fields. The setters for start and stop store whatever they are handed, with no regard for each other. The class comment defines the null cases: null start means at once, null stop means forever. It says nothing about how the two times relate. isActive takes the current time once and returns false if now is before startTime or after stopTime. After that it asks the weekly and daily schedules. So if a caller sets a stop time of 1 January 10:00 and a start time of 2 January 10:00, every instant is either before the start or after the stop. isActive returns false forever, and nothing ever says why. The measurement and operational-status monitors both hand out fresh ScheduleImpl objects for users to fill in, so such a window is easy to build and hard to notice.

The second gap is about what a caller can learn. A false from isActive covers three different situations: the window has not opened yet, the weekly or daily pattern is currently off, or the window has closed and never reopens. Anything that manages jobs wants to treat the last case differently from the first two. It cannot do so without reaching into getStartTime and getStopTime and repeating the comparisons itself.

I plan to reject an inverted window at the point where it is formed. A single private static check throws IllegalArgumentException when both times are non-null and stop lies before start. Equal times stay legal: the comparison uses Calendar.before, so a window of a single instant passes. Such a window is odd but not contradictory. setStartTime checks the new start against the stored stop. setStopTime checks the stored start against the new stop. The check runs before the field is assigned, so a rejected call leaves the schedule exactly as it was.

Validating each setter in isolation has a trap. Suppose a schedule runs from 1 to 2 January and someone wants to move it to 1 to 2 February. Calling setStartTime with 1 February first would now throw, because the stored stop is still 2 January. The order of calls would suddenly matter for a perfectly valid end state. For that reason I am adding a setter that takes both times, checks them as a pair and then assigns both. The new two-argument constructor routes through it, so a schedule can be built with its window in one step. Adding that constructor means Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly. `new ScheduleImpl()`, which both monitors and the console test use, keeps compiling and still yields a schedule that is on duty at once, forever, every day and all day.

I considered a lighter alternative: leave the setters alone and add a validity query callers may or may not consult. It would keep every existing call legal. It would also keep the silent never-active schedule as the default outcome. Failing fast is the point. The only calls that change behaviour are ones that produce a window that can never be on duty, which is not something a caller can rightly want.

For the queries, hasStarted is true when there is no start time or now is not before it. isExpired is true only when a stop time exists and now is after it. Both follow the null conventions in the class comment. I also pull the window test from isActive into a private helper that takes the instant to test. isActive still samples Calendar.getInstance once and applies the same two comparisons, startTime before and stopTime after, before consulting the weekly and daily schedules. Its results do not change. The helper reads the same as the old inline conditions, with the stop test written as a negated after so the null-stop case falls out in one line.

Take a schedule whose start is tomorrow at 09:00 and whose stop is null. At present isActive is false and that is all a caller learns. With the new methods isActive is still false, hasStarted is false and isExpired is false, so the job is pending. Now take a start of yesterday and a stop of an hour ago. isActive is false, hasStarted is true and isExpired is true, so the job can be retired. For the inverted example above, with stop on 1 January and start on 2 January, today's code accepts both setters. Under the new code, whichever setter completes the inversion throws IllegalArgumentException and the earlier value stays. The paired setter throws immediately and assigns neither field.

clone is unaffected because it copies fields directly. The getters are unchanged. Validation happens on the stored references only at the moment they are set. A caller who later mutates a Calendar it passed in can still invert the window behind the object's back. Closing that would mean defensive copies, which is a separate change. The class comment gains a sentence saying that a stop time may not precede the start time, so it no longer describes every combination of times as acceptable.

A test should pin down several cases. setStartTime after a stop throws when start is later, and the stored start is left untouched. setStopTime before a start throws likewise. Equal start and stop are accepted. Moving a window forward through the paired setter succeeds where the sequential setter calls fail. The two-argument constructor rejects an inverted pair and accepts nulls on either side. hasStarted and isExpired give the results described for windows in the past and the future. isActive still returns false outside the window and true inside it when no weekly or daily schedule is set.

@@ -8,7 +8,8 @@
 
 /**
  * When a job is on duty. A null start time means at once, a null stop time means forever, a null
- * weekly schedule means every day and a null daily schedule means all day.
+ * weekly schedule means every day and a null daily schedule means all day. When both times are
+ * given the stop time may not lie before the start time.
  */
 public class ScheduleImpl
         implements Schedule {
@@ -17,6 +18,23 @@
     private Calendar stopTime;
     private WeeklySchedule weeklySchedule;
     private DailySchedule dailySchedule;
+
+    /**
+     * Creates a schedule that is on duty at once, forever, every day and all day.
+     */
+    public ScheduleImpl() {
+    }
+
+    /**
+     * Creates a schedule on duty between the given times, every day and all day.
+     *
+     * @param start the start time, or null for at once
+     * @param stop the stop time, or null for forever
+     * @throws IllegalArgumentException if both times are given and stop lies before start
+     */
+    public ScheduleImpl(Calendar start, Calendar stop) {
+        setTimeWindow(start, stop);
+    }
 
     public Object clone() {
         try {
@@ -44,20 +62,47 @@
      */
     public boolean isActive() {
         Calendar now = Calendar.getInstance();
-        if (startTime != null && now.before(startTime))
-            return false;
-        if (stopTime != null && now.after(stopTime))
+        if (!isWithinTimeWindow(now))
             return false;
         if (weeklySchedule != null && !weeklySchedule.isActive())
             return false;
         return dailySchedule == null || dailySchedule.isActive();
     }
 
+    /**
+     * True if there is no start time or the start time has been reached.
+     */
+    public boolean hasStarted() {
+        return startTime == null || !Calendar.getInstance().before(startTime);
+    }
+
+    /**
+     * True if the stop time has passed, so the schedule will never be active again.
+     */
+    public boolean isExpired() {
+        return stopTime != null && Calendar.getInstance().after(stopTime);
+    }
+
+    private boolean isWithinTimeWindow(Calendar when) {
+        if (startTime != null && when.before(startTime))
+            return false;
+        return stopTime == null || !when.after(stopTime);
+    }
+
+    private static void checkTimeWindow(Calendar start, Calendar stop) {
+        if (start != null && stop != null && stop.before(start))
+            throw new IllegalArgumentException("stop time is before start time");
+    }
+
     public Calendar getStartTime() {
         return startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if a stop time is set and lies before start
+     */
     public void setStartTime(Calendar start) {
+        checkTimeWindow(start, stopTime);
         startTime = start;
     }
 
@@ -65,7 +110,24 @@
         return stopTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if a start time is set and stop lies before it
+     */
     public void setStopTime(Calendar stop) {
+        checkTimeWindow(startTime, stop);
+        stopTime = stop;
+    }
+
+    /**
+     * Sets both times at once, so a window can be moved without passing through an invalid state.
+     *
+     * @param start the start time, or null for at once
+     * @param stop the stop time, or null for forever
+     * @throws IllegalArgumentException if both times are given and stop lies before start
+     */
+    public void setTimeWindow(Calendar start, Calendar stop) {
+        checkTimeWindow(start, stop);
+        startTime = start;
         stopTime = stop;
     }
 
